On the support screen, asking for the authorisation or partner state again while an earlier request of the same kind is still running lets the older answer arrive last and overwrite the newer one. The latest request should win. A logout already under way must not be interrupted.

Every call to bind launches its own collector, and whichever collector posts last sets stateLiveData. Nothing links a new action to an earlier one of the same type, so the order of answers decides what the user sees, not the order of requests. The seed is recreated on every call, so the late state is not merged with the newer one either; it simply replaces it.

Take two GetStateAuthAction calls in a row, where the first is slow and answers "not authorised" after the second has answered "authorised". Today both collectors run to the end, and the screen finishes on the outdated "not authorised" state. With the new lines, the second call finds the first collector under the action's class and cancels it before starting its own, so only the "authorised" answer remains. If the first collector has already finished, cancelling its Job has no effect. Two LogoutAuthAction calls both keep running, as they do now.

I keep the latest Job per action class in a map instead of a single Job field, because a partner request must not cancel an authorisation request: the two concern different parts of the state. I also considered ignoring a repeated request while one is running, but that would keep the older answer, which is the wrong one to keep. Logout is exempt because it is probably not a plain read, and stopping it halfway could leave the session in an unclear state. The map is a plain mutable one, which assumes that bind is called on the main thread; that is probably so, since its results go to LiveData.

The constructor and the signature of bind stay as they are, so the view model factory and the fragment need no change. A test should use controllable use-case flows and pin down four things: a late first answer is dropped, a cancelled request posts no error state, requests of different types do not cancel each other, and a second logout leaves the first one running.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmUserLogoutUseCase
@@ -35,6 +36,12 @@
      * Reducer for create state by action and change
      */
     private val reducer = SelectSupportReducer()
+
+    /**
+     * Latest collector launched for each action type, kept after it completes until the next
+     * action of that type takes its place
+     */
+    private val latestCollectors = mutableMapOf<Class<out SelectSupportAction>, Job>()
 
     /**
      * Get change state of partner
@@ -139,9 +146,14 @@
 
         // scan emits its seed first, then one state per change, each built from the previous one.
         // The seed is recreated on every bind call, so a new action does not continue from an
-        // earlier action's state. Every call launches its own collector, and whichever collector
-        // posts last sets stateLiveData.
-        merge(
+        // earlier action's state. Every call launches its own collector, and among the collectors
+        // still running whichever posts last sets stateLiveData. A repeated state request cancels
+        // the collector of the previous request of the same type, so an outdated answer cannot
+        // replace a newer one. A logout is never cancelled, because it may already be under way.
+        if (action !is SelectSupportAction.LogoutAuthAction) {
+            latestCollectors[action.javaClass]?.cancel()
+        }
+        latestCollectors[action.javaClass] = merge(
             getStateUser,
             logoutStateUser,
             fetchPartner
